When the administrator subject cannot be obtained because of a runtime exception, that exception reaches callers of the portal collaborators raw, although other failures arrive as CollaborationException. Make every exception raised while obtaining the subject arrive as CollaborationException, with the original as its cause.

The base class promises its subclasses a single failure type, but obtaining the admin subject falls short of that. getAdminSubject translates only WCSecurityException, so a runtime exception out of WebCenterSecurityUtils.getAdminSubject passes straight through it. In execute, the call to getAdminSubject stands before the try, so nothing there picks the exception up either. The existing comment assumes that a failed lookup always surfaces as the CollaborationException from getAdminSubject, and that holds only for the one exception type the helper catches.

I want both spots to keep the promise. Translating in getAdminSubject fixes the cause and also serves code that calls it directly, as the delete collaborator does when it fills DO_AS_SUBJECT in its context. That alone would leave execute relying on the helper, which is protected and can be overridden by a subclass with its own lookup. Moving the call inside the try lets execute treat a failed lookup the same way as a failure of executeAs, through the exception variable it already has. I keep the WCSecurityException clause and add one for RuntimeException instead of widening to Exception, since the helper's body has no other checked exception to deal with.

Suppose the lookup throws IllegalStateException("store not ready"). Today getAdminSubject lets it out and the caller of execute receives the bare IllegalStateException. Afterwards getAdminSubject throws a CollaborationException built from it, and execute hands that on. If the lookup throws WCSecurityException, getAdminSubject yields a CollaborationException around it both before and after, and execute should not add a second layer, because it passes an existing CollaborationException through as it is.

The block still never runs when the subject is missing, since the lookup comes ahead of executeAs within the try. Errors such as OutOfMemoryError are not RuntimeExceptions, so the helper goes on letting them through, which I think is right. A test should use a subclass whose getAdminSubject throws a runtime exception, and check that execute throws CollaborationException and that the block is not called. A second test should make the override throw a CollaborationException and expect that same instance back. Any caller that catches a raw runtime exception from the lookup would notice the difference; that is probably rare but worth checking.

@@ -37,12 +37,13 @@
   protected void execute(PrivilegedBlock privilegedBlock) throws CollaborationException
   {
     final PrivilegedBlock block = privilegedBlock;
-    // This call sits outside the try, so a failure to obtain the admin subject propagates directly
-    // as the CollaborationException thrown by getAdminSubject.
-    Subject adminSubject = getAdminSubject();
     Exception exception = null;
     try
     {
+      // This call sits inside the try, so any exception raised while obtaining the admin subject is
+      // handled like a failure of executeAs. The block does not run in that case.
+      Subject adminSubject = getAdminSubject();
+
       // The action never throws. It catches any exception from the block and returns it as its
       // result, so block failures and failures of executeAs itself both end up in the same
       // variable.
@@ -79,11 +80,19 @@
   }
 
 
+  /**
+   * Obtain the ADMIN subject
+   * @return the admin subject
+   * @throws CollaborationException if the lookup fails, be it with a security
+   *         exception or with a runtime exception
+   */
   protected Subject getAdminSubject() throws CollaborationException {
     Subject adminSubject = null;
     try {
       adminSubject = WebCenterSecurityUtils.getAdminSubject();
     } catch (WCSecurityException e) {
+      throw new CollaborationException(e);
+    } catch (RuntimeException e) {
       throw new CollaborationException(e);
     }
     return adminSubject;
